The download progress notification is reposted on every START or PROGRESS broadcast, even when the bar it shows does not change. A large download sends many progress broadcasts per visible percent, so the notification is rebuilt and reposted over and over for nothing. The system may drop such updates, and each repost also moves the notification's time stamp. The notification should only be refreshed when what it shows (title, percent, or whether the bar is indeterminate) actually changes. It should keep the time it was first shown, and a later run of the same download should start afresh.

In the non-COMPLETED branch of onDownloadEvent, every START and PROGRESS intent for a registered id with mShowProgress set builds a new Notification.Builder. It creates a PendingIntent through builder() when a progress intent is set and calls mNotificationManager.notify((int) id, ...). Nothing compares the new state with what is already on screen. The bar is drawn as setProgress(100, progress, indeterminate), so only 101 positions plus the indeterminate flag can ever be seen. A sender that broadcasts per chunk therefore produces long runs of identical notifications.

The costs are real even though nothing looks broken. Each repost goes through the notification service. The system limits how often one app may update its notifications and sheds updates beyond that. So a flood of redundant reposts can cause the ones that do change the bar to be dropped, and the bar then lags behind the download. Each repost also makes a fresh builder, and builder() never sets a time, so the notification's time stamp moves forward on every broadcast. That time stamp is what the shade sorts and displays by.

Take a download with a known total where the sender broadcasts PROGRESS with EXTRA_PROGRESS 42 thirty times before it reaches 43. Today that is thirty notify calls, each with a new time. After the change it is one notify call when 42 is first seen, carrying the time of the first post of the run. The other twenty-nine are ignored.

A second example covers the unknown length case. START arrives with EXTRA_TOTAL 0 and progress 0, then PROGRESS arrives with EXTRA_TOTAL -1 and progress 5. Today both are posted, and both show the same indeterminate animation. After the change the START event posts, because nothing has been shown yet in this run. The PROGRESS event compares as indeterminate with progress 0 and is skipped, because the indeterminate animation ignores the progress value.

The fix is to remember, per download, what was last posted, and to repost only when that would look different. The natural home for this state is the existing Entry, since mEntries already maps each id to its per-download choices. I add to it the shown progress, the shown indeterminate flag, the shown title and the post time. A class constant NOT_SHOWN, which is -1, marks that nothing has been posted in the current run. Because no shown progress can be negative, it cannot collide with a real value. The field initialiser gives every new Entry that value, so addNotification needs no change. A second addNotification call for the same id still replaces the entry, and the next event then simply posts again.

The comparison must match what the user sees, not the raw extras. A ProgressBar clamps its progress to its range, so I clamp EXTRA_PROGRESS to 0..100 before comparing and pass the clamped value to setProgress. A stray 105 and a 100 then count as the same picture, and they draw the same way. When the bar is indeterminate I compare and pass 0, because the value is not drawn. Title is part of the comparison as well, since setContentTitle uses it and it comes from each intent. I compare it with TextUtils.equals so that a null title is handled. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered also throttling by elapsed time, with a minimum interval between posts. Without a Handler to post a deferred update, that would leave a stale percent on screen whenever the download pauses right after a skipped update. Deduplicating by visible state has no such gap. Every change the user could see is still posted at once, and only true no-ops are dropped. I also considered a special case for START. It is unnecessary if COMPLETED resets the state, because the next run then begins at NOT_SHOWN anyway.

For the timestamp, the first post of a run records System.currentTimeMillis() in the entry. Every refresh then calls setWhen with that value, so the notification keeps its place and shown time while the bar advances. The success and failure notifications still use a fresh builder without setWhen, so they keep the current time as they do today. That suits them, because they are new events.

The COMPLETED branch must reset the entry after it cancels the ongoing notification. It sets the shown progress back to NOT_SHOWN and clears the shown title. Without this, a later run under the same id could be swallowed by the comparison. A retried download that broadcasts START at an indeterminate 0 would match a remembered indeterminate 0 and never show its bar. That case is plausible, because the failure notification's retry intent carries EXTRA_ID, so the retry path probably restarts the same id. The reset also gives the new run a fresh post time. The rest of the branch stays as it is: cancel first, then post the success or failure notification according to EXTRA_RESULT.

I move the posting logic into a private postProgress method so that onDownloadEvent keeps its shape, and the branch now only checks mShowProgress and delegates. The existing comment about START carrying a total of 0 and an unknown length carrying -1 still describes that branch, so it stays. The file's header comment says START and PROGRESS events "post or refresh" the notification. I reword it to say the notification is refreshed only when its bar would change and keeps the time it was first posted, so the comment stays accurate. Callers see no API change: addNotification keeps its signature and meaning, and both activities keep calling it as before.

The receiver runs on the main thread, and addNotification is probably called from activity code on the main thread too. So the new Entry fields are read and written on one thread, like mEntries already is, and need no extra synchronisation. The test helper that resets the singleton class is unaffected, because no static state besides a constant is added.

A test should send the same PROGRESS intent several times and check that notify is called once. It should send a changed percent and check a second call with the same when. It should check that progress values 100 and 105 compare equal, and that two indeterminate events with different progress values produce one post. It should also check that after COMPLETED, a START for the same id posts again with a new time, and that a title change alone triggers a repost.

@@ -1,9 +1,10 @@
 /*
  * Turns download broadcasts into system notifications for downloads registered through
  * addNotification. The first registration creates one receiver on the application context. START
- * and PROGRESS events post or refresh an ongoing progress notification. COMPLETED cancels it and
- * posts a success or failure notification according to the result extra. Each download uses its
- * row id, cast to int, as the notification id, so later posts replace earlier ones.
+ * and PROGRESS events post an ongoing progress notification and refresh it only when the bar it
+ * shows would change, keeping the time it was first posted. COMPLETED cancels it and posts a
+ * success or failure notification according to the result extra. Each download uses its row id,
+ * cast to int, as the notification id, so later posts replace earlier ones.
  */
 package com.leo.theme.download;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.leo.theme.earth.R;
 import com.leo.theme.utils.Constant;
@@ -26,6 +28,9 @@
 public class DownloadNotifManager {
 
     private static final String CHANNEL_ID = "download";
+
+    /** Shown progress of an entry whose current run has not posted a progress notification. */
+    private static final int NOT_SHOWN = -1;
 
     private static DownloadNotifManager sInstance;
 
@@ -105,18 +110,17 @@
         // carries -1, and both make the bar indeterminate.
         if (!Constant.ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
             if (entry.mShowProgress) {
-                Notification.Builder builder = builder(id, title,
-                        android.R.drawable.stat_sys_download, entry.mProgressIntent);
-                builder.setOngoing(true).setProgress(100,
-                        intent.getIntExtra(Constant.EXTRA_PROGRESS, 0),
-                        intent.getLongExtra(Constant.EXTRA_TOTAL, 0) <= 0);
-                mNotificationManager.notify((int) id, builder.build());
+                postProgress(id, title, entry, intent);
             }
             return;
         }
         // The ongoing progress notification is removed first, even when no result notification
         // follows.
         mNotificationManager.cancel((int) id);
+        // Forget what was shown, so a later run of the same id posts a fresh bar with its own
+        // time instead of being taken for an unchanged refresh.
+        entry.mShownProgress = NOT_SHOWN;
+        entry.mShownTitle = null;
         // A missing result extra counts as failure.
         if (intent.getIntExtra(Constant.EXTRA_RESULT, Constant.RESULT_FAILED)
                 == Constant.RESULT_SUCCESS) {
@@ -140,6 +144,36 @@
         }
     }
 
+    /**
+     * Posts the progress notification only when it would look different from the one already
+     * shown. The bar has 101 positions, so most PROGRESS broadcasts of a large download would
+     * otherwise repost an identical notification, and frequent reposts can be dropped by the
+     * system's limit on notification updates. Every post of a run keeps the time of its first
+     * post.
+     */
+    private void postProgress(long id, String title, Entry entry, Intent intent) {
+        boolean indeterminate = intent.getLongExtra(Constant.EXTRA_TOTAL, 0) <= 0;
+        // The bar draws values outside its range at its ends and ignores the value while
+        // indeterminate, so they are compared the way they are drawn.
+        int progress = indeterminate ? 0
+                : Math.max(0, Math.min(100, intent.getIntExtra(Constant.EXTRA_PROGRESS, 0)));
+        if (entry.mShownProgress == progress && entry.mShownIndeterminate == indeterminate
+                && TextUtils.equals(entry.mShownTitle, title)) {
+            return;
+        }
+        if (entry.mShownProgress == NOT_SHOWN) {
+            entry.mPostTime = System.currentTimeMillis();
+        }
+        entry.mShownProgress = progress;
+        entry.mShownIndeterminate = indeterminate;
+        entry.mShownTitle = title;
+        Notification.Builder builder = builder(id, title, android.R.drawable.stat_sys_download,
+                entry.mProgressIntent);
+        builder.setOngoing(true).setWhen(entry.mPostTime)
+                .setProgress(100, progress, indeterminate);
+        mNotificationManager.notify((int) id, builder.build());
+    }
+
     @SuppressWarnings("deprecation")
     private Notification.Builder builder(long id, String title, int icon, Intent intent) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -163,5 +197,11 @@
         Intent mSuccessIntent;
         boolean mShowFailure;
         Intent mFailureIntent;
+        /** Progress of the bar now shown, or NOT_SHOWN before the first post of a run. */
+        int mShownProgress = NOT_SHOWN;
+        boolean mShownIndeterminate;
+        String mShownTitle;
+        /** Time given to every progress post of the current run, so refreshes do not move it. */
+        long mPostTime;
     }
 }
